The time-based price plan carries everything needed to price a trip by its duration: a start amount, included time, a time unit with its price, a denomination and a minimum total. It offers only the raw numbers, so any screen or service that wants a fare has to combine them itself, and two places could easily disagree about partial units, the minimum or rounding. The plan should be able to give the total in cents for a trip length in seconds, including when the unit or denomination is zero. Stored and transmitted plans must stay as they are.

The class is a plain holder today. It has six public ints, among them `timeUnitSeconds`, `startIncludedTimeSeconds`, `amountDenominationCents` and `minimumTotalAmount`, and its header comment speaks of building, copying and parcelling them, with accessors from Lombok. Nothing says how the values work together, yet they only mean something in combination. Whoever needs a fare has to work out the formula from the names, and the order of the last steps is not obvious from them.

I want the calculation to live on the plan, because it needs all six values and nothing else except the trip's length. `TripTariff` already builds a plan from the protocol tariff, so whoever holds a tariff can probably reach the plan directly. A separate calculator class would only read the same six numbers back through accessors, and the meaning of the fields would then be documented away from the fields themselves.

The names leave some room, so I have to settle the rules and write them down. Time up to `startIncludedTimeSeconds` is covered by the start amount. After that, each started unit costs `timeUnitAmountCents` in full, which is how I read a price attached to a unit. `minimumTotalAmount` lacks the Cents suffix that the other amounts have; I take it to be cents as well, since it arrives in the same plan beside them. That reading, like the rounding direction, still has to be checked against whatever the backend charges.

The order of the last two steps matters. If I rounded first and applied the minimum afterwards, a minimum that is not a multiple of the denomination would come out as an amount that cannot be paid in that denomination. So I apply the minimum first and round second. Rounding up then guarantees both properties at once: the result never drops below the minimum, and it is a multiple of the denomination. Rounding to the nearest multiple could fall below the minimum again.

Take a plan with start 250, unit 60 seconds at 40 cents, 120 seconds included, denomination 50 and minimum 520. For a trip of 601 seconds the present class can only hand back those six numbers. With the new method, 481 seconds are chargeable, which is nine started units, so 360 cents on top of 250 make 610, and rounding gives 650. At exactly 600 seconds there are eight units, 570 cents in all, and the result is 600. A trip of 400 seconds has five units and reaches 450, so the minimum lifts it to 520 and rounding makes it 550.

The constructor's own comment says it stores arguments without checking that units or amounts are positive, so the calculation has to live with zeros. A zero `timeUnitSeconds` or `amountDenominationCents` would make an integer division or remainder throw an `ArithmeticException`. I treat a value of zero or less as the absence of that step: no time charge in one case, no rounding in the other. Rejecting such values in the constructor would be stricter, but it could break callers that build those plans today, so I leave construction alone and extend its comment instead.

Durations inside the included time need no special branch beyond a check that the chargeable part is positive. The same check covers a negative duration, which a clock adjustment might produce: it is priced like a trip without chargeable time. I prefer that to an exception in code that may be refreshing a running fare, and the method's comment says so.

The duration is an int, like the other second counts in the class, but the sums run in long and the result is a long. One second per unit at a high unit price can exceed the int range well before the duration does, and a silently wrapped fare would be worse than a wider return type. The subtraction of the included time is widened before it happens, for the same reason.

Saved data deserves some care, because `ObjectConverter` in the database converters rebuilds a plan from a String. I therefore add no instance field, not even a cached total, so the JSON keeps its six members, `writeToParcel` has nothing new to write and the generated equality is not affected. The method is called calculate rather than get, so that it does not look like one of the accessors for stored values.

A test should pin the boundaries rather than the middle: a duration equal to the included time, one second beyond it, an exact multiple of the unit and one second more. It should also cover a minimum that is not a multiple of the denomination, a total already on a multiple, a zero unit, a zero denomination, a negative duration and a total beyond the int range. None of these need a Parcel, so they should be able to run as ordinary unit tests on plans made with the six-argument constructor.

@@ -4,6 +4,8 @@
  * a protocol price plan, or rebuilt from a Parcel by CREATOR. writeToParcel stores the six ints in
  * the order the Parcel constructor reads them. No field is nullable, so no sentinel values are
  * needed. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * calculateTotalAmountCents applies the parameters to a trip duration. It derives its result on
+ * every call and keeps no state, so the stored and parcelled forms hold the parameters only.
  */
 package hr.valvaza.drivertransportapp.data.model.shared;
 
@@ -19,19 +21,30 @@
 public class TripTariffTimeBasedPricePlan implements Parcelable {
     @Expose
     public int startAmountCents;
+    /**
+     * Length of one charged unit. Zero or less means that time is not charged.
+     */
     @Expose
     public int timeUnitSeconds;
     @Expose
     public int timeUnitAmountCents;
     @Expose
     public int startIncludedTimeSeconds;
+    /**
+     * The total is rounded up to a multiple of this. Zero or less means no rounding.
+     */
     @Expose
     public int amountDenominationCents;
+    /**
+     * Lowest total in cents, applied before the total is rounded.
+     */
     @Expose
     public int minimumTotalAmount;
 
     /**
      * Stores each argument as given, with no checks that units or amounts are positive.
+     * calculateTotalAmountCents skips the time charge or the rounding when the time unit or the
+     * denomination is not positive.
      */
     public TripTariffTimeBasedPricePlan(int startAmountCents, int timeUnitSeconds, int timeUnitAmountCents, int startIncludedTimeSeconds, int amountDenominationCents, int minimumTotalAmount) {
         this.startAmountCents = startAmountCents;
@@ -96,4 +109,37 @@
         dest.writeInt(amountDenominationCents);
         dest.writeInt(minimumTotalAmount);
     }
+
+    /**
+     * Returns the total in cents for a trip of the given length. The start amount covers the
+     * included time, and every time unit started after that is charged in full. The total is
+     * raised to the minimum if needed and then rounded up to the denomination. A negative
+     * duration is priced like a trip without chargeable time.
+     */
+    public long calculateTotalAmountCents(int durationSeconds) {
+        // Calculated as long, because many units at a high price can exceed the int range.
+        long amountCents = startAmountCents + countStartedTimeUnits(durationSeconds) * timeUnitAmountCents;
+        // The minimum comes before the rounding, so that the result always fits the denomination.
+        return roundUpToDenomination(Math.max(amountCents, minimumTotalAmount));
+    }
+
+    /**
+     * Counts the time units started after the included time has run out.
+     */
+    private long countStartedTimeUnits(int durationSeconds) {
+        long chargeableSeconds = (long) durationSeconds - startIncludedTimeSeconds;
+        if (timeUnitSeconds <= 0 || chargeableSeconds <= 0) {
+            return 0;
+        }
+        long fullUnits = chargeableSeconds / timeUnitSeconds;
+        return chargeableSeconds % timeUnitSeconds == 0 ? fullUnits : fullUnits + 1;
+    }
+
+    private long roundUpToDenomination(long amountCents) {
+        if (amountDenominationCents <= 0) {
+            return amountCents;
+        }
+        long remainder = amountCents % amountDenominationCents;
+        return remainder == 0 ? amountCents : amountCents + amountDenominationCents - remainder;
+    }
 }
